Parking places can only be refreshed as a side effect of a house refresh. getParkingList accepts a callback but never calls it, and on the first lookup for a user it returns whatever is stored, which may be old or empty, without asking the server. The first lookup should return the stored list at once, refresh the parking places in the background and hand the result to the callback. Callers should also be able to request a parking refresh at any time without fetching the houses again. Lookups already answered from memory should stay request-free.

The signature of getParkingList promises something the body does not do. It takes a callBack that receives a parking list, yet on a miss it only loads the stored list, logs its size, puts it in parkingListCache and returns it. A caller that passes a callback waits for a call that never comes. The comment above the miss check says so openly: a miss "only reads storage and starts no request".

The consequence is worst for a user with nothing stored. For user "42" with no memory entry and no stored JSON, getParkingList("42", cb) logs a size of 0, caches an empty list and returns it. cb is never called, and the next lookup returns the same empty list. Only a house refresh, which fetches houses first and parking places second, can replace it.

The piece I need is already there. requestParkingList is a suspend function that makes the parking call on its own, and it turns any Throwable into a failed result. What is missing is something that launches it without the house request and then reports back. I add requestParkingByNetwork for that. getParkingList uses it on a miss, and a new public function, freshParking, uses it unconditionally, in the same way as fresh always starts a house refresh.

The obvious shortcut is to call requestByNetwork from getParkingList, since it already fetches parking places. I reject it because it would also fetch the houses every time, and its callback delivers a List<HouseInfo>, which a parking caller cannot use. Making the caller go through fresh and then read the parking list has the same cost and leaves the callBack parameter of getParkingList just as dead as it is now.

On a miss I keep the existing order: load, log, store in parkingListCache, and only then start the request. Writing the memory entry first matters, because later lookups for the same user then find it and launch nothing. With the new lines, getParkingList("42", cb) still returns the empty list immediately. If the server then answers with two places, they go into the cache and cb receives a list of two. If the request fails, cb receives the empty list that was cached at the start, so the caller hears back in either case.

The callback needs care about where it reads its list. Going back through getParkingList would be tempting, but after a failed freshParking for a user with no memory entry, that call would itself be a miss and would start a second request. I therefore read parkingListCache first and fall back to loadParkingListFromCache, with an empty list as the last resort. Suppose one place is stored for "42" and nothing is in memory. If freshParking("42", cb) fails, cb receives that one stored place and no further request starts. The fallback does not create a memory entry, so the next getParkingList still counts as a first lookup and tries the server again. An empty list that is already in memory is not null, so it is delivered as it is and does not fall through to older stored data.

A null user needs a decision too. getParkingList returns an empty list for null before it reaches the miss check, so it starts no request and makes no callback, and I leave that alone. freshParking accepts a null user as fresh does, but there is no user to keep the result for, so requestParkingByNetwork skips the request and still calls back with an empty list. That call comes from inside the launched coroutine, so the callback runs on an IO thread in every case and a caller has only one threading rule to follow.

Some behaviour does change for existing callers. The first parking lookup per user now causes network traffic, and a callback that was silently ignored is now invoked on an IO thread. Any caller that touches views in that callback has to switch threads itself, which still has to be checked. If a house refresh is running at the same moment, the parking places may be fetched twice. I accept that, because it can happen only around the first lookup or an explicit refresh. LoginService creates the holder lazily from a context, and that construction is unaffected.

The descriptions have to follow the behaviour. The file header says that getParkingList never starts a request, and the comment at the miss check says the same, so both become false and need new wording. The documentation of getParkingList should also say when callBack is not called, namely for a list already in memory and for a null user.

Tests should pin down that a first lookup makes one parking request and no house request, and that its callback receives the server's list. They should also cover a second lookup that makes no request, a failed freshParking that delivers the stored list after exactly one request, and a null user that gets an empty list from freshParking without any network call.

@@ -4,8 +4,9 @@
  * the in-memory copy; on the first miss for a user it loads the stored JSON and starts a
  * background refresh. fresh always starts that refresh. A refresh fetches houses and then parking
  * places, and stores each successful result in memory and on disk. It then calls back with the
- * house list. getParkingList never starts a request, so its data arrives only through house
- * refreshes.
+ * house list. Parking places can also be refreshed without the houses: freshParking always does
+ * so, and getParkingList does so on the first miss for a user. Both call back with the parking
+ * list.
  */
 package com.evrotix.login.provider
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * 只刷新车位列表，不请求房屋列表
+     */
+    fun freshParking(userId: String?, callBack: (parkingList: List<ParkingPlaceInfo>) -> Unit = {}) {
+        Logger.info("LoginService", "HouseListDataHolder freshParking")
+        // Like fresh, this skips the memory check, so every call for a non-null user starts a new
+        // request. The callback runs on an IO thread after the parking call finishes.
+        requestParkingByNetwork(userId, callBack)
+    }
+
+    /**
      * 获取当前用户可用的房屋列表
      */
     fun getHouseList(userId: String?, callBack: (houseList: List<HouseInfo>) -> Unit = {}): List<HouseInfo> {
@@ -85,6 +96,11 @@
 
     /**
      * 获取当前用户可用的车位列表
+     *
+     * The first lookup per user returns the stored list and refreshes the parking places in the
+     * background. callBack then receives the refreshed list, or the stored one if the request
+     * fails, on an IO thread. It is not called when the list is already in memory or when userId
+     * is null.
      */
     fun getParkingList(userId: String?, callBack: (parkingList: List<ParkingPlaceInfo>) -> Unit = {}): List<ParkingPlaceInfo> {
         if (userId == null) {
@@ -93,12 +109,17 @@
 
         var parkingList = parkingListCache[userId]
 
-        // Unlike getHouseList, a miss here only reads storage and starts no request.
+        // As in getHouseList, only the first lookup per user reads storage and starts a request,
+        // but the request here covers the parking places alone.
         if (parkingList == null) {
             // 1. 通过登录的用户ID，获取从缓存中加载的当前用户的车位列表
             parkingList = loadParkingListFromCache(userId) ?: mutableListOf()
             Logger.info("LoginService", "HouseListDataHolder requestParkingByCache parkingList:${parkingList.size}")
+            // Cached before the request starts, so later calls do not launch another one.
             parkingListCache[userId] = parkingList
+
+            // 2. 通过网络请求刷新当前的车位列表
+            requestParkingByNetwork(userId, callBack)
         }
 
         return parkingList
@@ -106,6 +127,25 @@
 
     private fun parkingListKey(userId: String?): String {
         return "ParkingList_$userId"
+    }
+
+    /**
+     * 调用网络请求单独获取当前用户的车位列表
+     */
+    private fun requestParkingByNetwork(userId: String?, callBack: (parkingList: List<ParkingPlaceInfo>) -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without a user there is nothing to keep the result for, so the request is skipped
+            // and the callback gets an empty list.
+            if (userId != null) {
+                requestParkingList(userId)
+            }
+            // Does not read back through getParkingList: after a failed request for a user with no
+            // in-memory entry, that would start a second request.
+            val parkingList = userId?.let {
+                parkingListCache[it] ?: loadParkingListFromCache(it)
+            }
+            callBack.invoke(parkingList ?: mutableListOf())
+        }
     }
 
     private suspend fun requestParkingList(userId: String?) {
